The broadcast listener forwarder only passes session callbacks through to whatever listener the controller holds at that moment. Nothing is kept. A listener attached later, or code in the controller that wants to know the current situation, cannot learn the latest broadcast quality, network health, retry state, session state, transmission stats or last error. It also cannot learn which devices are attached right now. The forwarder should remember the most recent value of each event and the current device set, let the controller read them at any time, and allow them to be cleared when a new session starts.

Right now every overridden callback in `ListenerForwarder` does the same thing. It validates object arguments other than `TransmissionStats`, calls the base implementation (except `onError`), reads `owner.listener` fresh and forwards the event if the listener is non-null. `onStateChanged` is the exception: it hands the state to a `StateNotifier` launched through `AppCoroutineScope`. The class's only field is `owner`. Once a callback returns, the value it carried is gone unless a listener happened to be set and chose to store it.

That is the gap. The header comment stresses that the listener is re-read on every callback, so a listener set or cleared later affects only the next event. A listener installed after the session has already reported a quality of 0.8 and added two devices starts blind. It sees neither the quality nor those devices until something changes. The controller is in the same position, because it holds the forwarder as its `sessionListener` and cannot ask it anything. The forwarder is the one object that sees every session event, so it is the natural place to keep the latest picture.

I will record one field per kind of event. Quality and network health are doubles. I start them at `Double.NaN` so that "never reported" differs from a real 0.0, which a quality or health value can legitimately be. Retry state, session state, transmission stats and the last error are object references that stay null until the first report. Session callbacks probably arrive on an SDK thread while the controller reads from another, so these fields are `volatile`. That gives readers the latest write without locking. Each field is written independently, so no compound update needs to be atomic.

Devices need more than a single value. `onDeviceAdded` and `onDeviceRemoved` together describe a set. I keep a `LinkedHashSet<Device.Descriptor>` so the snapshot keeps attach order, and I guard every touch of it with `synchronized (attachedDevices)`. The getter returns an unmodifiable copy taken under the lock. A caller iterating it cannot race with a later add or remove, and it cannot change the forwarder's own set. Removal relies on `Device.Descriptor` equality. That is probably value-based or at least consistent for the same descriptor instance the SDK reports, but it still has to be checked. If the SDK hands out a fresh, non-equal descriptor on removal, the set would keep stale entries.

Where the recording happens matters. In each callback I store the value after `super` and before reading `owner.listener`. A listener that reacts by querying the forwarder therefore already sees the new value. For `onError`, which has no `super` call, the store goes right after the `a_2.n` check, and I leave the missing `super` call alone. For `onStateChanged`, I set `lastState` before launching the `StateNotifier`. This means `getLastState()` can report the new state before the notifier has delivered it to the listener. That ordering is deliberate: the snapshot reflects what the session has said, not what has been delivered. I will state it in the getter's comment so nobody expects the two to move in lockstep.

I considered a few other approaches. One was a replay that pushes stored values into a listener when it is set. That would need a hook in the controller's setter, which lives outside this class, and it would change when listeners receive calls. That is a behaviour change callers would notice. Another was storing the snapshot in the controller, but the controller only learns about events through this forwarder's forwarding, which skips every event except the state change while no listener is set. Plain getters on the forwarder add capability without altering any existing delivery.

The forwarder may outlive one session, because the controller creates it once as a field. So the snapshot also needs a way back to the empty state. A `clearSnapshot()` method resets the doubles to NaN, nulls the references and empties the device set under its lock. Nothing calls it yet. The controller can use it when it tears down or recreates a session. Until then, values from an earlier session simply remain until overwritten, and the device set may hold descriptors that were never removed.

Two examples show the difference. Suppose the session reports quality 0.8 while `owner.listener` is null. Today the call runs `super` and drops the value. Afterwards `getLastBroadcastQuality()` returns 0.8, and forwarding is unchanged because there is still no listener to call. Now take a device sequence: add A, add B, remove A. Today the forwarder keeps nothing. Afterwards `getAttachedDevices()` returns a set holding only B. Before any callback at all, the getters return NaN, NaN, null for the references and an empty set.

Nothing existing changes shape. The constructor, the `owner` field and every override keep their signatures and forwarding order. The controller's `ListenerForwarder(this)` construction still compiles and behaves as before. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment gains a sentence about recording, and the field comment on `owner` stays true because the listener itself is still not cached.

A test should cover several things. It should fire each callback with no listener set and assert that the matching getter returns the passed value. It should check the NaN and null defaults before any event. It should run an add/add/remove sequence and check both the resulting device set and its order, and confirm that the returned set rejects modification and does not change after later adds. It should confirm that `clearSnapshot()` brings everything back to the defaults. It should also check that `getLastState()` is updated synchronously inside `onStateChanged`, even before the launched notifier runs.

@@ -3,7 +3,8 @@
  * callback, so one set or cleared later takes effect on the next event. Most callbacks first run
  * the base implementation and then forward only when a listener is set. onError skips the base
  * call, and onStateChanged does not forward directly: it launches a StateNotifier holding the
- * state and owner through AppCoroutineScope.
+ * state and owner through AppCoroutineScope. Independently of any listener, the latest value of
+ * each event and the set of attached devices are recorded so the controller can read them later.
  */
 package app.stream;
 
@@ -15,6 +16,10 @@
 
 import audio.broadcast.AppCoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ListenerForwarder extends BroadcastSession.Listener {
     /**
      * Controller whose listener field receives the calls; the listener itself is never cached
@@ -22,12 +27,25 @@
      */
     public final BroadcastController owner;
 
+    /**
+     * Latest values reported by the session, recorded whether or not a listener is set. NaN and
+     * null mean nothing has been reported yet (or since the last clearSnapshot).
+     */
+    private volatile double lastQuality = Double.NaN;
+    private volatile double lastNetworkHealth = Double.NaN;
+    private volatile BroadcastSession.RetryState lastRetryState;
+    private volatile BroadcastSession.State lastState;
+    private volatile TransmissionStats lastStats;
+    private volatile BroadcastException lastError;
+    private final Set<Device.Descriptor> attachedDevices = new LinkedHashSet<>();
+
     public ListenerForwarder(BroadcastController owner) {
         this.owner = owner;
     }
     @Override
     public final void onBroadcastQualityChanged(double quality) {
         super.onBroadcastQualityChanged(quality);
+        lastQuality = quality;
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onBroadcastQualityChanged(quality);
@@ -37,6 +55,9 @@
     public final void onDeviceAdded(Device.Descriptor descriptor) {
         a_2.n(descriptor, "descriptor");
         super.onDeviceAdded(descriptor);
+        synchronized (attachedDevices) {
+            attachedDevices.add(descriptor);
+        }
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onDeviceAdded(descriptor);
@@ -46,6 +67,9 @@
     public final void onDeviceRemoved(Device.Descriptor descriptor) {
         a_2.n(descriptor, "descriptor");
         super.onDeviceRemoved(descriptor);
+        synchronized (attachedDevices) {
+            attachedDevices.remove(descriptor);
+        }
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onDeviceRemoved(descriptor);
@@ -55,6 +79,7 @@
     public final void onError(BroadcastException p0) {
         // The only forwarding callback that does not call super before passing the event on.
         a_2.n(p0, "p0");
+        lastError = p0;
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onError(p0);
@@ -63,6 +88,7 @@
     @Override
     public final void onNetworkHealthChanged(double p0) {
         super.onNetworkHealthChanged(p0);
+        lastNetworkHealth = p0;
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onNetworkHealthChanged(p0);
@@ -72,6 +98,7 @@
     public final void onRetryStateChanged(BroadcastSession.RetryState state) {
         a_2.n(state, "state");
         super.onRetryStateChanged(state);
+        lastRetryState = state;
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onRetryStateChanged(state);
@@ -82,14 +109,61 @@
         a_2.n(state, "state");
         // The state change is not delivered inside this callback; StateNotifier gets it later,
         // whenever AppCoroutineScope runs it.
+        lastState = state;
         AppCoroutineScope.launch(new StateNotifier(state, owner));
     }
     @Override
     public final void onTransmissionStatsChanged(TransmissionStats p0) {
         super.onTransmissionStatsChanged(p0);
+        lastStats = p0;
         BroadcastSession.Listener l = owner.listener;
         if (l != null) {
             l.onTransmissionStatsChanged(p0);
         }
     }
+
+    public final double getLastBroadcastQuality() {
+        return lastQuality;
+    }
+
+    public final double getLastNetworkHealth() {
+        return lastNetworkHealth;
+    }
+
+    public final BroadcastSession.RetryState getLastRetryState() {
+        return lastRetryState;
+    }
+
+    /** Updated inside onStateChanged, so it may lead the StateNotifier delivery to the listener. */
+    public final BroadcastSession.State getLastState() {
+        return lastState;
+    }
+
+    public final TransmissionStats getLastTransmissionStats() {
+        return lastStats;
+    }
+
+    public final BroadcastException getLastError() {
+        return lastError;
+    }
+
+    /** Returns a read-only copy of the devices currently attached, in the order they were added. */
+    public final Set<Device.Descriptor> getAttachedDevices() {
+        synchronized (attachedDevices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(attachedDevices));
+        }
+    }
+
+    /** Forgets every recorded value, for example before the owner starts a new session. */
+    public final void clearSnapshot() {
+        lastQuality = Double.NaN;
+        lastNetworkHealth = Double.NaN;
+        lastRetryState = null;
+        lastState = null;
+        lastStats = null;
+        lastError = null;
+        synchronized (attachedDevices) {
+            attachedDevices.clear();
+        }
+    }
 }
